Despite its name, initSyncronyous does not wait for the result of the login it starts. It passes a listener to the auth client and then immediately checks the fields that listener is meant to fill in. If the listener runs later, or on another thread, the file operations get "Authentication failed" even though the stored token is valid and the session would arrive a moment later.

The call should block until the login attempt has reported success or an error, and only then decide. A bounded wait is needed so a callback that never comes cannot hang a worker forever.

Every cloud operation on this account goes through the same steps. The caller invokes initSyncronyous and then reads getConnectClient, and that client is passed to the move, copy, get, post and delete helpers. The method builds an auth client from mContext, hands it the scopes, a fresh listener and mRefreshToken, and then goes straight to tryThrowException and the isConnected check. The comment above those checks admits they only see "whatever the listener or the catch block has set by this point".

That is the weakness. Nothing in the method guarantees the listener has run by the time the call on mAuthClient returns. If the result is delivered later, the method reaches the checks with mAuthenEx still null and isConnected still false. It throws "Authentication failed" even though onAuthComplete may arrive shortly after and set isConnected to true. The caller has already given up by then, and getConnectClient may return null or a stale client for the request that follows. The method name promises a synchronous call, and the file operations treat it as one, so the fix belongs here and not in every caller.

I want the method to wait for the listener of the attempt it started, with a time limit. A CountDownLatch of one per attempt fits. Both onAuthError and onAuthComplete count it down in a finally block, so the wait ends even if something inside the callback body throws. The latch is created inside the not-connected branch, just before the auth client is built, so each attempt has its own latch. A late callback from an older attempt cannot release a newer one.

The wait must be skipped when the call on mAuthClient throws ao synchronously. In that case the catch block sets mAuthenEx and the listener will probably never be called, so waiting would only burn the whole timeout before reporting an error we already have. A local started flag, set right after the call returns normally, decides whether to wait. When the listener happens to run synchronously inside the call, the latch is already at zero and the await returns at once. That case behaves exactly as it does now.

The wait lives in a small private helper, because it has three outcomes to handle. The first is normal release, after which the existing tryThrowException and isConnected checks run unchanged and produce the same results and messages as today. The second is the timeout. I report it as an IOException with the message "Authentication timed out", so a missing callback can be told apart from a refused login. The third is interruption. Here I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException. The method's throws clause and every caller's handling therefore stay valid.

There is one trap. The listener may be delivered through the main looper. If initSyncronyous were ever called on the main thread, blocking there would stop the very callback we are waiting for, and the call would always end in a timeout. The callers are probably worker threads, such as the thread that runs copy and move and the entry loading code. To be safe, the helper checks whether Looper.myLooper() is the main looper and returns without waiting if so. On the main thread the method then behaves exactly as it does today. That needs an android.os.Looper import, and the file already depends on the Android platform.

I also considered the simpler route of polling isConnected in a sleep loop. It would spin or wake needlessly, it would still need a timeout and interrupt handling, and it could not tell "listener ran and failed without an exception" apart from "listener has not run yet". A latch says exactly "the listener for this attempt has finished", which is the fact the checks depend on.

Because the listener may now run on a different thread from the one that reads the result, the shared fields need a visibility guarantee. The latch already gives one to the waiting thread: writes made before countDown are visible after await returns. Some readers sit outside that path, though. One is a later call that finds isConnected already true and skips the branch. Another is a getConnectClient call from a different thread. There is also the case where a callback arrives after a timeout. For these I mark mSession, mConnectClient, isConnected, mRefreshToken and mAuthenEx volatile. These fields are package-private or private, and adding volatile changes nothing in how other classes name or use them.

The timeout is a class constant of thirty seconds. That is long enough for a token refresh over a slow mobile connection and short enough that a stuck worker gives up within a user's patience. I keep it private, since no caller needs to tune it today.

Some behaviour deliberately stays as it is. A failure recorded earlier still makes initSyncronyous throw at once on entry, and genListener's onAuthComplete still clears mAuthenEx after a successful interactive login, so the class comment on genListener remains true. When mContext is null, the method still returns quietly before any latch is made. The listener bodies keep their exact assignments. In particular, the initSyncronyous listener still does not update mRefreshToken on success, because changing what getRefreshToken returns is not part of this task. loginAsync is untouched.

Consider one edge case. A callback can arrive after the wait has timed out. Its assignments still land in the volatile fields. A late success then leaves isConnected true, so the next initSyncronyous skips the branch and succeeds. A late error leaves mAuthenEx set, so the next call fails on entry, which is the same sticky-error behaviour the class already has. I am not making the method synchronized. Two workers racing into it would each start their own attempt, as they can today. If one held a lock while waiting, a main-thread caller could block behind it and stall a main-looper callback.

Here are two examples. Suppose the auth client reports CONNECTED from another thread shortly after the call returns. Today the checks run first and the caller gets IOException "Authentication failed". With the wait, the worker blocks until onAuthComplete counts the latch down, then sees isConnected true and returns, and getConnectClient yields the new aq built from the session. Now suppose the listener is never called at all. Today the result is again "Authentication failed". Now it is "Authentication timed out" after thirty seconds, which points at the real cause.

A test should drive initSyncronyous from a background thread with an auth client whose listener fires after a delay on another thread, and assert that the call returns normally with a non-null client. A second test should fire onAuthError and assert that the IOException carries that error's message. A third should never call the listener and assert the timeout message. A fourth should interrupt the waiting thread and assert InterruptedIOException with the interrupt flag still set. Finally, the comments need to match: the class header should say the method waits for its listener, the comment above the final checks should say the listener has finished unless the call ran on the main thread, and initSyncronyous gets a short doc describing the wait and its limit.

@@ -1,14 +1,16 @@
 /*
  * Holds the login state for one account and hands its client to the file operations.
  * initSyncronyous builds an auth client from the stored token, and its listener records the
- * session, client, connected flag or error in shared fields. loginAsync reports its outcome to a
- * task callback through genListener. Callers connect with initSyncronyous before reading
+ * session, client, connected flag or error in shared fields. initSyncronyous waits, for a bounded
+ * time, until that listener has run before it decides the outcome. loginAsync reports its outcome
+ * to a task callback through genListener. Callers connect with initSyncronyous before reading
  * getConnectClient.
  */
 package com.mivavan.explorer.core.fs.cloud.skydrive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.mivavan.explorer.core.util.asynctask.TaskCallBack;
 import com.c.a.ag;
@@ -19,15 +21,21 @@
 import com.c.a.bk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SkyDriveAuthenHelper {
-	bb mSession;
-	aq mConnectClient;
-	boolean isConnected = false;
+	/** How long initSyncronyous waits for the auth client to report back. */
+	private static final long AUTH_TIMEOUT_SECONDS = 30;
+
+	volatile bb mSession;
+	volatile aq mConnectClient;
+	volatile boolean isConnected = false;
 	private String mUserId = null;
-	String mRefreshToken = null;
-	ao mAuthenEx;
+	volatile String mRefreshToken = null;
+	volatile ao mAuthenEx;
 	private ag mAuthClient;
 
 	private Context mContext;
@@ -81,6 +89,10 @@
 		return mUserId;
 	}
 	
+	/**
+	 * Connects with the stored token and blocks until the auth listener has reported, at most
+	 * AUTH_TIMEOUT_SECONDS. Throws if the login failed, timed out or the wait was interrupted.
+	 */
 	public void initSyncronyous() throws IOException{
 		// An error recorded by an earlier attempt makes this call fail at once.
 		tryThrowException();
@@ -91,6 +103,8 @@
 				return;
 			}
 			
+			final CountDownLatch done = new CountDownLatch(1);
+			boolean started = false;
 			mAuthClient = new ag(mContext,
 					"YOUR_CLIENT_ID");
 			try {
@@ -99,37 +113,70 @@
 
 							@Override
 							public void onAuthError(ao ex, Object obj) {
-								mAuthenEx = ex;
-								isConnected = false;
-								mRefreshToken = null;
+								try {
+									mAuthenEx = ex;
+									isConnected = false;
+									mRefreshToken = null;
+								} finally {
+									done.countDown();
+								}
 								
 							}
 
 							@Override
 							public void onAuthComplete(bk status, bb session,
 									Object obj) {
-								mAuthenEx = null;
-								mSession = session;
-								mConnectClient = new aq(session);
-								isConnected = status == bk.CONNECTED;
+								try {
+									mAuthenEx = null;
+									mSession = session;
+									mConnectClient = new aq(session);
+									isConnected = status == bk.CONNECTED;
+								} finally {
+									done.countDown();
+								}
 							}
 
 						}, mRefreshToken);
+				started = true;
 			} catch (ao ex) {
 				isConnected = false;
 				mAuthenEx = ex;
 			}
+			// When the call itself threw, the listener will not report, so there is nothing to wait for.
+			if (started) {
+				awaitAuthentication(done);
+			}
 		}
 		
-		// These checks read whatever the listener or the catch block has set by this point. If
-		// neither reported success, isConnected is still false and the call ends in an
-		// IOException.
+		// By this point the listener has finished, unless the call ran on the main thread, where
+		// these checks read whatever the listener or the catch block has set so far. If neither
+		// reported success, isConnected is still false and the call ends in an IOException.
 		tryThrowException();
 		if (!isConnected){
 			throw new IOException("Authentication failed");
 		}
 	}
 	
+	/**
+	 * Blocks until the listener of the current attempt has run, so the checks that follow see its
+	 * outcome. On the main thread the listener may be delivered through the same looper, so waiting
+	 * there could never end; in that case the method returns at once and the checks see whatever
+	 * has been set so far.
+	 */
+	private void awaitAuthentication(CountDownLatch done) throws IOException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		try {
+			if (!done.await(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw new IOException("Authentication timed out");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for authentication");
+		}
+	}
+
 	public void loginAsync(Activity activity, TaskCallBack.SimpleTaskCallback callback){
 		mAuthClient = new ag(activity, "YOUR_CLIENT_ID");
 		mAuthClient.a(activity, Arrays.asList(SkyDriveConnection.SCOPES), genListener(callback));
